After a pull-down refresh, the order list always turns pull-up loading back on, however short the first page was. A refresh that returns two orders, or none, still invites the user to load more, and the request that follows can only come back empty. A load-more reply decides whether another page exists by whether it held a full page. A refresh reply should be judged the same way. A refresh whose reply cannot be stored should also leave loading more switched off, since there is no first page to continue from.

The callback has two branches, picked by fragment.loadingMore. The load-more branch parses the reply and takes the "data" array, treating a missing one as empty. It sets fragment.hasMore to whether that array held exactly 6 orders, advances pageIndex, and appends the parsed orders. The refresh branch does something different. If the orders are not empty, it clears them and marks the stored ones for filterKey as deleted, then sets fragment.hasMore = true and pageIndex = 1, and then saves and reloads the list. After either branch, pullListView.setPullLoadEnabled(fragment.hasMore) runs, so the flag decides directly whether the user can pull up.

The refresh branch is where the gap is. hasMore is set to true before the reply is even looked at. Only a later load-more reply can ever turn it off. So every refresh leaves pull-up loading enabled, even when the first page shows the list is already complete. The user pulls up, a request goes out for a page that cannot exist, and only its empty reply finally sets hasMore to false.

Here is a concrete case. A refresh reply carries a "data" array of 4 orders. Today hasMore becomes true and pageIndex 1, and pull-load is enabled. A pull-up then brings back an empty page, which sets hasMore false and pageIndex 2. With the first page judged by the same rule as every later one, 4 is not equal to 6. hasMore is false right after the refresh, and pull-load is never offered. A reply with exactly 6 orders gives true under both versions, so full first pages behave as before. A reply with no "data" key at all gives true today and false afterwards, which matches how the load-more branch already treats a missing array.

There is a second case inside the refresh try block. If saveOrderList throws a JSONException, the catch shows msg_system_error. orders stays cleared and hasMore stays true, so pull-load remains enabled over an empty list. A pull-up would then ask for the page after page 1, when page 1 was never stored. Switching hasMore off in that catch makes pull-down the only way forward, which is the honest state: there is nothing to continue from.

To count the first page I have to look at the raw reply. OrderParser.saveOrderList takes the string and returns nothing I can count. After it runs, fragment.orders is whatever OrderManager.getCommentableOrders() hands back. The name suggests that list may be filtered or may cover more than this one reply, so its size is probably not the server's page length. Counting it could give the wrong answer either way. The server pages by what it sent, so the count should come from the "data" array of the reply itself. That means parsing the string once more with new JSONObject, before saveOrderList parses it again. A second parse of one page of orders is cheap, and it keeps saveOrderList and the stored format untouched.

I want the two branches to share the exact rule, not copy it. Two small static helpers do that. pageOf takes the "data" array out of a reply object and returns an empty JSONArray when it is missing, which is exactly what the load-more branch does inline today. isFullPage compares a page's length with the page size. The load-more branch then uses both helpers, and its behaviour stays identical: the same array, the same comparison, and the same advance of pageIndex even for an empty page.

The number 6 appears twice today, in the hasMore comparison and in the setSelection arithmetic. Adding a third use would make it easy for the copies to drift. A private PAGE_SIZE constant of 6 replaces both literals. The existing comment says 6 is the size OrderRefreshListener requests, and that comment moves onto the constant. setSelection keeps the same value: after page 2 loads, (2 - 1) * 6 - 1 is still 5.

I considered another approach. The refresh branch could leave hasMore alone and let the first pull-up find out. That is the current behaviour, and it costs a request and shows a spinner for nothing. I also considered judging the refresh branch by fragment.orders.size() after the reload, and rejected it for the reason above: that list comes from OrderManager, not from the reply.

The order of steps inside the try matters. I compute hasMore from the parsed reply before calling saveOrderList. If the string is not valid JSON, the new JSONObject throws first, and the catch behaves as it does now when saveOrderList throws. orders stays cleared, the toast shows, and purgeDeleted is not reached. The one difference is that hasMore is now set to false there. If the parse succeeds but saveOrderList still throws, hasMore may briefly hold true from the count, and the catch overrides it to false. Either way the failure state is consistent.

The existing comment inside that try says orders stays cleared if saveOrderList throws. That comment has to widen to cover the reply not being parseable, because the new parse can now be the statement that throws. The header comment says both branches update pagination. It should now say that both judge hasMore by whether the reply held a full page, since that is the new common rule.

The mark, save, reload, purge sequence does not move, and neither does the pageIndex = 1 reset. The empty view, the red dot, the adapter and the selection code after the switch are untouched. The only thing they see differently is the value of hasMore passed to setPullLoadEnabled. The fragment creates this callback with new OrderListCallback2(this), and that constructor stays as it is.

Some edge cases. A first page of exactly 6 orders still enables pull-up, and if no seventh order exists, the next reply comes back empty and turns it off. This is the same one-extra-request cost that any full last page already has, and the page-size rule cannot avoid it. A reply whose "data" is present but not an array is handled by optJSONArray returning null, which pageOf turns into an empty page. A reply with more than 6 entries gives false. That mirrors the load-more branch, which also uses exact equality, and I keep that comparison rather than quietly changing it to greater-or-equal.

A test should feed a refresh reply with 4 orders and check that hasMore is false and pull-load is disabled. A refresh reply with 6 orders should give true. A refresh reply without "data" should give false. A refresh reply that is not valid JSON should give false, with orders empty and the toast shown. A load-more reply of 6 should still give true and advance pageIndex, and after page 2 the selection should still be 5.

@@ -2,8 +2,9 @@
  * Applies an order-list reply to OrderListFragment2, writing straight into its package-visible
  * fields. The fragment's loadingMore flag, which OrderRefreshListener sets before each request,
  * picks the branch. A load-more reply is parsed and appended to orders, while a refresh reply
- * replaces the stored list for filterKey through OrderParser and OrderManager. Both branches then
- * update pagination, the empty view, the red dot and a new adapter.
+ * replaces the stored list for filterKey through OrderParser and OrderManager. Both branches judge
+ * hasMore by whether the reply held a full page, then update pagination, the empty view, the red
+ * dot and a new adapter.
  */
 package com.oblelio.mm.patient.act.order;
 
@@ -27,6 +28,9 @@
  */
 class OrderListCallback2 implements ObjectCallback {
 
+	/** Orders per page, the size OrderRefreshListener requests. */
+	private static final int PAGE_SIZE = 6;
+
 	final OrderListFragment2 fragment;
 	
 	OrderListCallback2(OrderListFragment2 fragment) {
@@ -48,15 +52,11 @@
 			if (fragment.loadingMore) {
 				try {
 					JSONObject jsonObject = new JSONObject(result.toString());
-					JSONArray jsonArray = jsonObject.optJSONArray("data");
-					if (jsonArray == null) {
-						jsonArray = new JSONArray();
-					}
+					JSONArray jsonArray = pageOf(jsonObject);
 
-					// Pages hold 6 orders, the size OrderRefreshListener requests, so a full page
-					// means another may exist. A missing data array counts as empty, so hasMore
-					// turns false while pageIndex still advances.
-					fragment.hasMore = jsonArray.length() == 6;
+					// A full page means another may exist. A missing data array counts as empty,
+					// so hasMore turns false while pageIndex still advances.
+					fragment.hasMore = isFullPage(jsonArray);
 					++fragment.pageIndex;
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						JSONObject curJson = jsonArray.optJSONObject(i);
@@ -77,20 +77,25 @@
 					fragment.orders.clear();
 					OrderManager.getInstance().markDeleted(fragment.filterKey);
 				}
-				fragment.hasMore = true;
 				fragment.pageIndex = 1;
 
 				try {
+					String json = result.toString();
+					// The first page is judged like every later one, so a short first page leaves
+					// pull-up loading off instead of asking for a page that cannot exist.
+					fragment.hasMore = isFullPage(pageOf(new JSONObject(json)));
 					OrderParser.getInstance().saveOrderList(
-							fragment.getActivity(), result.toString(), fragment.filterKey);
+							fragment.getActivity(), json, fragment.filterKey);
 					// orders now points at the list read back from OrderManager, not the cleared
-					// one. If saveOrderList throws, orders stays cleared and purgeDeleted is not
-					// reached.
+					// one. If the reply cannot be parsed or saveOrderList throws, orders stays
+					// cleared and purgeDeleted is not reached.
 					fragment.orders = OrderManager.getInstance()
 							.getCommentableOrders();
 					OrderManager.getInstance().purgeDeleted(fragment.filterKey);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing usable was stored, so there is no first page to continue from.
+					fragment.hasMore = false;
 					fragment.showToastResId(R.string.msg_system_error);
 				}
 			}
@@ -112,8 +117,8 @@
 			fragment.listView.setAdapter(fragment.orderAdapter);
 			if (fragment.loadingMore) {
 				// Scrolls to the last row of the earlier pages. After page 2 loads, pageIndex is 2
-				// and the selection is (2-1)*6-1 = 5.
-				fragment.listView.setSelection(((fragment.pageIndex - 1) * 6) - 1);
+				// and the selection is (2-1)*PAGE_SIZE-1 = 5.
+				fragment.listView.setSelection(((fragment.pageIndex - 1) * PAGE_SIZE) - 1);
 			}
 			break;
 
@@ -129,4 +134,22 @@
 
 	}
 
+	/**
+	 * 取出回复中的本页订单，缺少 data 时视为空页
+	 */
+	private static JSONArray pageOf(JSONObject jsonObject) {
+		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * 满页说明可能还有下一页
+	 */
+	private static boolean isFullPage(JSONArray jsonArray) {
+		return jsonArray.length() == PAGE_SIZE;
+	}
+
 }
